The OAuth verification aspect is hard-wired to its one current setup. It only verifies handlers whose bean type is exactly ApiController. The separator that marks a collection id in the path is fixed as "~", and only paths ending in "/ping" skip the collection check. Any new API controller, a different collection id format, or another health-check style endpoint means editing the aspect itself.

These three things should be settable from bean configuration. With no configuration, every request must be verified exactly as it is today.

Today the aspect runs before RequestMappingHandlerAdapter.handleInternal. It first narrows down to requests whose handler is a HandlerMethod. It then compares hm.getBeanType() against ApiController.class with equals. The collection check after that works on the request path. The path info is split on "/", and the first part that contains "~" becomes cid. The collection check is skipped when the path ends with "/ping". Otherwise a cid that is not in the accessor's "collections" list raises an exception. The catch block turns that into SessionManager.setOAuthError.

Three values decide the aspect's scope, and all of them are literals in the method body: the controller class, the "~" marker, and the "/ping" suffix. The class already exposes its other knobs as bean properties, order and tokenExpireInMinutes, with setters and defaults. These three literals are the obvious gap next to them. A second API controller, or one that extends ApiController, is never verified. A collection id format with another separator is never found, so cid stays null and the collection check silently does not apply. A second unauthenticated-style endpoint such as a health check cannot be exempted. In each case someone has to edit the aspect's code.

I want four new properties, each with a default that reproduces today's behaviour. controllerTypes is a list holding only ApiController.class. matchSubclasses is false. collectionCheckExemptSuffixes is a list holding only "/ping". collectionIdSeparator is "~". Each gets a getter and a setter in the same style as getTokenExpireInMinutes and setTokenExpireInMinutes. Spring can then set them from XML or Java config. For the class list, string class names convert to Class values.

The controller match moves into a small protected method, isVerifiedController. It walks controllerTypes and uses type.equals(beanType) when matchSubclasses is off, and type.isAssignableFrom(beanType) when it is on. I keep exact equality as the default on purpose. The comment above the check already says subclasses are not matched, and deployments may depend on that. Switching to assignability unconditionally would quietly start verifying controllers that are not verified today. Those requests could then fail where they now pass. So subclass matching is opt-in and the comment is reworded to say so. I could have simply replaced ApiController.class with a single configurable Class field. A list costs nothing extra and covers the case of several unrelated API controllers, which is the more likely reason to touch this at all.

The cid search moves into findCollectionId(path). It returns the first part of path.split("/") that contains collectionIdSeparator, or null when the path is null or no part matches. The exemption moves into isCollectionCheckExempt(path), which is true when the path ends with any configured suffix. The condition in the main method becomes "not exempt, cid not null, and cid not authorized".

I check that this keeps the original truth table exactly. The old condition began with (path == null || !path.endsWith("/ping")). A null path makes that clause true, so it means "not exempt". Any cid derived from a null path is null, though, so the whole condition was false for null paths anyway. isCollectionCheckExempt returns false for a null path, which matches the old clause. findCollectionId returns null for a null path, which matches the old new String[]{} branch that found nothing. For non-null paths with the default list, the exemption is exactly path.endsWith("/ping").

Take the example from the existing comment, path info "/c/ABC~Key1/items". Today the parts are "", "c", "ABC~Key1" and "items", so cid is "ABC~Key1". The path does not end in "/ping", so "ABC~Key1" must be in the accessor's collections or the request ends with "Authorization failed!". With the defaults, findCollectionId returns the same "ABC~Key1" and isCollectionCheckExempt returns false, so the result is identical.

Now set collectionIdSeparator to "|" and take "/c/ABC|Key1/items". Today no part contains "~", cid is null, and the collection check is skipped. Under the new lines with that setting, cid is "ABC|Key1" and is checked against the list. Another example: add "/health" to the exempt suffixes and request "/c/ABC~Key1/health". Today that path is checked because it does not end in "/ping". With the setting it is exempt, like "/ping". Neither difference appears unless someone configures it.

Some edge cases need care. An empty separator would make p.contains("") true for every part. findCollectionId would then return the leading "" part of any absolute path, and that can never be in the collections list. So setCollectionIdSeparator rejects null and empty values with an IllegalArgumentException. A bad bean definition then fails at startup instead of failing every request. An empty suffix has the same problem in the other direction: every non-null path ends with "", so every request would skip the collection check. isCollectionCheckExempt therefore ignores null and empty suffixes rather than treating them as matches. A null controllerTypes or a null exempt list is treated as empty. No controller is verified in the first case, and no path is exempt in the second. Null entries inside controllerTypes are skipped rather than allowed to throw a NullPointerException. That exception would happen outside the try block and break the request before the handler runs.

The default lists are built as new ArrayList over Arrays.asList. Callers holding the list from a getter can then modify it without hitting the fixed-size list. This needs imports for java.util.ArrayList and java.util.Arrays next to the existing java.util.List. For the class list I use Arrays.<Class<?>>asList so the element type is Class<?> rather than Class<ApiController>. The ApiController import stays, because the default still refers to it.

Some things stay as they are. The order of operations is unchanged: message parsing, accessor lookup with tokenExpireInMinutes, validation, storing the accessor, the collection check, user loading, and the session writes. The exception message and the "Authorization failed!" error text are unchanged, as is the catch-all that logs and records the error instead of rethrowing. The debug log line also stays. The file header comment says the aspect runs for handlers that are methods on ApiController. I reword it to mention the configured controller types, with ApiController as the default matched exactly. The inline comments around cid and the exemption still mention the tilde and /ping literally, so they are rewritten in terms of the configured separator and suffixes.

The helpers are protected rather than private, in keeping with the protected fields the class already has. They also make the matching rules testable on their own without building a JoinPoint.

A test should pin down that the defaults behave exactly as before. Under the defaults, ApiController is matched, a subclass of ApiController is not, "/c/ABC~Key1/items" yields "ABC~Key1", a path ending in "/ping" is exempt, and a null path is neither exempt nor yields a cid. It should cover matchSubclasses set to true accepting a subclass. It should cover a custom separator finding the id and the "~" form no longer being found. It should cover an added suffix exempting its path while "/ping" stays exempt only if it remains in the list. It should check that an empty separator is refused by the setter and that an empty suffix exempts nothing. Finally, one test through oAuthAuthenticationHandle should confirm that an unauthorized cid still ends in setOAuthError with the unchanged message.

@@ -1,5 +1,7 @@
 /*
- * Runs before each handleInternal call whose handler is a method on ApiController. It builds an
+ * Runs before each handleInternal call whose handler is a method on one of the configured
+ * controller types (ApiController by default, matched exactly unless subclass matching is
+ * switched on). It builds an
  * OAuthMessage from the request, looks up an accessor using tokenExpireInMinutes, validates the
  * message, and stores the accessor in the session. It then checks any collection id in the path
  * against the accessor's "collections" list, loads the user named by the accessor's "username",
@@ -14,6 +16,8 @@
 import com.selmevia.orion.editor.web.SessionManager;
 import com.selmevia.security.oauth.LunaOAuthProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +53,26 @@
 	 * DEFAULT (24 hours):1440
 	 */
 	protected long tokenExpireInMinutes = 1440;
+	/**
+	 * Controller types whose handler methods are verified
+	 * DEFAULT: ApiController only
+	 */
+	protected List<Class<?>> controllerTypes = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(ApiController.class));
+	/**
+	 * Whether subclasses of the controller types are verified as well
+	 * DEFAULT: false (exact class equality)
+	 */
+	protected boolean matchSubclasses = false;
+	/**
+	 * Path suffixes for which the collection check is skipped
+	 * DEFAULT: /ping
+	 */
+	protected List<String> collectionCheckExemptSuffixes = new ArrayList<String>(Arrays.asList("/ping"));
+	/**
+	 * Separator between collection name and access key in a path part
+	 * DEFAULT: ~
+	 */
+	protected String collectionIdSeparator = "~";
 	private LunaOAuthProvider lunaOAuthProvider;
 	private UserService userService;
 	
@@ -71,8 +95,9 @@
 		
 		HandlerMethod hm = (HandlerMethod)handler;
 		Class<?> beanType = hm.getBeanType();
-		// Uses exact class equality, so subclasses of ApiController are not matched.
-		if(!beanType.equals(ApiController.class)) {
+		// Uses exact class equality by default, so subclasses of the configured controller types
+		// are only matched when matchSubclasses is set.
+		if(!isVerifiedController(beanType)) {
 			return;
 		}
 		logger.debug("OAuthAuthenticationAspect triggered on: " + hm.getMethod().toGenericString());
@@ -89,20 +114,14 @@
 			
 			// check if collectionInContext is authorized
 			String path = request.getPathInfo();
-			// For path info "/c/ABC~Key1/items", the parts are "", "c", "ABC~Key1" and "items",
-			// and the first part with a tilde, "ABC~Key1", becomes cid.
-			String[] part = path != null ? path.split("/") : new String[]{};
-			// lunaCollectionId are in patterns <collection-name>~<access-key>
-			String cid = null;
-			for (String p : part) {
-				if (p.contains("~")) {
-					cid = p;
-					break;
-				}
-			}
-			// The check is skipped for paths ending in /ping and for paths with no tilde part.
+			// For path info "/c/ABC~Key1/items" and the default separator "~", the parts are "", "c",
+			// "ABC~Key1" and "items", and the first part containing the separator, "ABC~Key1", becomes cid.
+			// lunaCollectionId are in patterns <collection-name><separator><access-key>
+			String cid = findCollectionId(path);
+			// The check is skipped for paths ending in an exempt suffix (/ping by default) and for
+			// paths with no part containing the separator.
 			// Otherwise cid must appear in the accessor's collections list.
-			if ((path == null || !path.endsWith("/ping")) && cid != null && !authorizedCollectionIds.contains(cid)) {
+			if (!isCollectionCheckExempt(path) && cid != null && !authorizedCollectionIds.contains(cid)) {
 				// Caught just below, so an unauthorized collection ends in the same OAuth error as
 				// a validation failure.
 				throw new Exception("Resource owner not authorized to access this collection!");
@@ -123,6 +142,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether handler methods of the given bean type are verified: exact class equality
+	 * with a configured type, or assignability when matchSubclasses is set.
+	 */
+	protected boolean isVerifiedController(Class<?> beanType) {
+		if (beanType == null || controllerTypes == null) {
+			return false;
+		}
+		for (Class<?> type : controllerTypes) {
+			if (type == null) {
+				continue;
+			}
+			if (matchSubclasses ? type.isAssignableFrom(beanType) : type.equals(beanType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first path part containing the collection id separator, or null if none does.
+	 */
+	protected String findCollectionId(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (String p : path.split("/")) {
+			if (p.contains(collectionIdSeparator)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the path ends with one of the exempt suffixes; empty suffixes are ignored.
+	 */
+	protected boolean isCollectionCheckExempt(String path) {
+		if (path == null || collectionCheckExemptSuffixes == null) {
+			return false;
+		}
+		for (String suffix : collectionCheckExemptSuffixes) {
+			if (suffix != null && !suffix.isEmpty() && path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getOrder() {
 		return order;
@@ -144,4 +212,31 @@
 	public void setTokenExpireInMinutes(long tokenExpireInMinutes) {
 		this.tokenExpireInMinutes = tokenExpireInMinutes;
 	}
+	public List<Class<?>> getControllerTypes() {
+		return controllerTypes;
+	}
+	public void setControllerTypes(List<Class<?>> controllerTypes) {
+		this.controllerTypes = controllerTypes;
+	}
+	public boolean isMatchSubclasses() {
+		return matchSubclasses;
+	}
+	public void setMatchSubclasses(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
+	}
+	public List<String> getCollectionCheckExemptSuffixes() {
+		return collectionCheckExemptSuffixes;
+	}
+	public void setCollectionCheckExemptSuffixes(List<String> collectionCheckExemptSuffixes) {
+		this.collectionCheckExemptSuffixes = collectionCheckExemptSuffixes;
+	}
+	public String getCollectionIdSeparator() {
+		return collectionIdSeparator;
+	}
+	public void setCollectionIdSeparator(String collectionIdSeparator) {
+		if (collectionIdSeparator == null || collectionIdSeparator.isEmpty()) {
+			throw new IllegalArgumentException("Collection id separator must not be empty");
+		}
+		this.collectionIdSeparator = collectionIdSeparator;
+	}
 }
